The failure handling for a session's log upload is much harder to read than the rule it follows. The flag that decides whether an error gets logged is named as if it controlled retries. The choice between logging with or without a throwable hangs on a placeholder object, and some statements have no effect on the result. Please rewrite this path so that asking the sync queue and reporting the error are clearly separate steps. Behaviour must stay exactly as it is: same conditions, same message text, same tag, and the constructor and callback methods unchanged for callers.

The rule in `onFailed` is short. If there is a throwable, the sync queue's `handleFailure` gets it first, and a true result means nothing is logged. In every other case one error is logged, with the throwable if there is one and with the message alone if there is not. The present body needs far more lines than that to say so, and a reader has to trace three locals to be sure that nothing else is going on.

The worst offender is `skipRetry`. It starts false, takes the value of `retryScheduled`, and then guards only the logging block. So when the queue has taken the failure on, `skipRetry` is true, which reads as the reverse of what `retryScheduled` says one line earlier. What it really means is that the log message is skipped. Someone changing retry behaviour could easily believe this flag has a say in it, and it has none.

The second awkward part is the `unit` variable. It starts as null, is set to `Unit2.INSTANCE` after `logErrorWithThrowable`, and is then tested for null to decide whether `logError` runs. That is an if/else spelled through a placeholder. It also makes the exclusivity of the two calls depend on `Unit2.INSTANCE` being non-null, which it probably always is, but which has nothing to do with uploads. The comment above it already states the intent: with a throwable the error is logged together with it, without one only the message is logged. A plain if/else on `throwable` says exactly that.

Two more statements do nothing for the outcome. `logger` is read from `MonitoringLog.logger` and never used. `checkNotNullParameter` is applied to `message`, which is the result of a string concatenation and so can never be null, even if `uuid` itself is null. Both can go, along with three of the four imports that serve only this path. The one thing worth a look is that reading a static field can trigger class initialisation. I expect nothing relies on that happening here, but I will check `MonitoringLog` for initialisation side effects before I finish.

I want `onFailed` to become a single decision: hand the failure to the queue, and log it if the queue does not take it. The two halves become private methods, `handOverToSyncQueue` and `logUploadFailure`. I choose a verb for the first on purpose, since a name like a pure query would hide that `handleFailure` probably changes retry state. I also give the tag a private constant, because both logging branches need the same value and should not drift apart. Renaming `skipRetry` alone would be a smaller step, but it would leave the placeholder and the dead statements in place, and they are most of what makes the block hard to follow.

Take a failure with an `IOException` for a session whose `uuid` is `abc`, where `handleFailure` returns false. Today `skipRetry` stays false, the message becomes "Failed to send replay logs for session abc", `logErrorWithThrowable` runs, `unit` is set and `logError` is passed over. In the new form `handOverToSyncQueue` returns false, `logUploadFailure` builds the same text and takes the branch with the throwable. If `handleFailure` returns true instead, both forms log nothing.

With a null argument, the present code skips `handleFailure`, leaves `skipRetry` false, and reaches `logError` because `unit` is still null. The new form short-circuits on `throwable != null`, so the queue is again not called, and the else branch logs the message alone. Evaluation order holds too: the queue is asked before the message is built, and an exception thrown from `handleFailure` still leaves `onFailed` with nothing logged. The cast of `other` to `Throwable` stays where it is, so a wrong argument type fails as it does now.

Nothing changes for callers. The upload dispatcher builds this callback from a manager, a directory and a session, and the constructor keeps those parameters in that order. The public fields keep their names and types, and both new methods are private. They read `session` and `manager` straight from the fields, which are final, so the local copy of `session` in `onFailed` has no purpose left.

A test should pin down three cases. With a throwable and a queue that returns true, no error is logged. With a throwable and a queue that returns false, exactly one error is logged, carrying that same throwable. With null, the queue is never asked and exactly one message-only error is logged. Counting calls on both logging methods matters in the last two, because a double log is the mistake the placeholder construct leaves room for. Checking the full message text and the tag also guards the requirement that the output stays the same.

@@ -9,15 +9,14 @@
 import com.instabug.library.networkv2.RequestResponse;
 import com.instabug.library.util.TimeUtils;
 
-import jvmsupport.NullChecks;
 import logs.MonitoringLog;
-import output.LogTarget;
 import requests.Request;
-import stdlib.Unit2;
 import sync.Timing;
 import app.util.AppUtils;
 
 public final class LogsUploadCallback implements Request.Callback {
+    private static final String ERROR_TAG = "IBG-Core";
+
     public final SessionMetadata session;
     public final NorlaVoSyncer manager;
     public final SessionDirectory directory;
@@ -46,32 +45,8 @@
     @Override
     public void onFailed(Object other) {
         Throwable throwable = (Throwable) other;
-        SessionMetadata session = this.session;
-        boolean skipRetry = false;
-        if (throwable != null) {
-            // A null throwable skips handleFailure and goes straight to logging. A true result
-            // from handleFailure stops the log message.
-            boolean retryScheduled = manager.syncQueue.handleFailure(session, throwable);
-            skipRetry = retryScheduled;
-        }
-
-        if (!skipRetry) {
-            String message = "Failed to send replay logs for session " + session.uuid;
-
-            LogTarget logger = MonitoringLog.logger;
-            NullChecks.checkNotNullParameter(message, "<this>");
-
-            kotlin.Unit unit = null;
-            // With a throwable, the error is logged together with it. Without one, only the
-            // message is logged. Both use the "IBG-Core" tag.
-            if (throwable != null) {
-                AppUtils.logErrorWithThrowable("IBG-Core", message, throwable);
-                unit = Unit2.INSTANCE;
-            }
-
-            if (unit == null) {
-                AppUtils.logError("IBG-Core", message);
-            }
+        if (!handOverToSyncQueue(throwable)) {
+            logUploadFailure(throwable);
         }
     }
 
@@ -81,4 +56,20 @@
         this.manager = manager;
         this.directory = directory;
     }
+
+    // Returns true when the sync queue has taken the failure on, so that no error is logged for it.
+    private boolean handOverToSyncQueue(Throwable throwable) {
+        // A null throwable is never passed to handleFailure and goes straight to logging.
+        return throwable != null && manager.syncQueue.handleFailure(session, throwable);
+    }
+
+    // Logs one error for the failed upload, together with the throwable if there is one.
+    private void logUploadFailure(Throwable throwable) {
+        String message = "Failed to send replay logs for session " + session.uuid;
+        if (throwable != null) {
+            AppUtils.logErrorWithThrowable(ERROR_TAG, message, throwable);
+        } else {
+            AppUtils.logError(ERROR_TAG, message);
+        }
+    }
 }
